Content rendered directly by SwitchableContentLambda always gets the default button style, so a screen that needs another look cannot use it. Let callers choose the ButtonStyle when they build that form. Existing constructor calls must keep compiling and rendering as they do today.

The kind 0 branch reads ButtonStyle.DEFAULT inside invoke and hands it to ComposeOwner.render, next to the modifier that the caller did supply. Nothing the constructor takes can influence that choice. The modifier, content state and callback are all per instance, so the style is the odd one out: anyone wanting a different one would have to write a second lambda around the same nested content.

I want the style to be state of the instance, set at construction. A mutable field would be shorter, but every other field here is final, and a style changed after construction would not by itself trigger a recomposition. So I add a constructor that ends in a ButtonStyle, and the three-argument one delegates to it with ButtonStyle.DEFAULT. The existing four-argument constructor ends in an int, so the two overloads cannot be confused: DetailIndicatorKt passes its changed value last and still gets kind 1. That form has no use for a style, so its field is null. The class comment speaks of "the four-argument form", which becomes ambiguous, so it has to tell the forms apart by their last argument.

The render call's two trailing integers deserve a look, since a value that was fixed can now vary. In 806903856 bits 16 to 18 are zero, which probably marks the sixth argument, the style, as not known to be static, so it gets compared. In 396 bit 5 is clear, so the passed style is probably not replaced by a default. Both numbers can stay.

As an example, new SwitchableContentLambda(m, s, f) passes ButtonStyle.DEFAULT to the render call now and afterwards. With some other style x as a fourth argument, the call does not compile today; afterwards kind is 0 and x reaches the render call. A test should pin down both cases, plus that an int in last place still yields kind 1. A null style is handed on unchecked, just as a null modifier is.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two behaviors, chosen by which constructor built it. The
  * three-argument form (kind 0) renders through ComposeOwner with the default button style and a
- * nested lambda over contentState and onChange. The four-argument form (kind 1) replays
- * SwitchableContent.render. Its last argument only selects that form and is not kept.
+ * nested lambda over contentState and onChange; a ButtonStyle as fourth argument replaces the
+ * default style. The form ending in an int (kind 1) replays SwitchableContent.render. That int
+ * only selects the form and is not kept.
  */
 package unnamed;
 
@@ -26,15 +27,24 @@
 
     public final Function1 onChange;
 
+    // Only used by kind 0; null for kind 1.
+    public final ButtonStyle buttonStyle;
+
     public SwitchableContentLambda(Modifier modifier, ContentState contentState, Function1 function1, int marker) {
         this.kind = (byte) 1;
+        this.buttonStyle = null;
         this.modifier = modifier;
         this.contentState = contentState;
         this.onChange = function1;
     }
 
     public SwitchableContentLambda(Modifier modifier, ContentState contentState, Function1 function1) {
+        this(modifier, contentState, function1, ButtonStyle.DEFAULT);
+    }
+
+    public SwitchableContentLambda(Modifier modifier, ContentState contentState, Function1 function1, ButtonStyle buttonStyle) {
         this.kind = (byte) 0;
+        this.buttonStyle = buttonStyle;
         this.modifier = modifier;
         this.contentState = contentState;
         this.onChange = function1;
@@ -49,11 +59,10 @@
                 // The Composer decides from the changed bits whether to run the body. For changed
                 // equal to 2, the first argument is false and the second is 0.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    ButtonStyle buttonStyle = ButtonStyle.DEFAULT;
                     // Wraps contentState and onChange in a nested composable lambda that becomes
                     // the rendered content.
                     ComposableLambdaImpl content = WidgetHelpers.composableLambda(1467009726, new DetailComposableLambda(this.contentState, this.onChange, (byte) 20), composer);
-                    ComposeOwner.render(this.modifier, false, false, false, 0, buttonStyle, "", null, false, content, composer, 806903856, 396);
+                    ComposeOwner.render(this.modifier, false, false, false, 0, this.buttonStyle, "", null, false, content, composer, 806903856, 396);
                 } else {
                     // When the body is not run, the group is skipped to its end so the composer's
                     // group structure stays matched.
